The strategy factory and its builder give no diagnostics. You cannot tell from the output whether a strategy was newly built or taken from the per-owner cache. You also cannot tell which entries a builder collected or which ones a filtering pass dropped.

Some calls quietly lose intent. A zero delay silently becomes 60000 ms, and a negative delay is kept as given. A filter on an empty builder, or one with no condition, throws away custom delays without any hint.

I want log output that makes these decisions traceable. Results must stay exactly as they are.

Saiba does two jobs. The static factory methods obarei and paneru hand out strategies. The nested SaibaCreator builder collects entries and two delay values that callers pass into configure. Neither part reports anything. Every decision they make is invisible unless someone reads the source: whether a strategy came from the cache, whether a delay was swapped for the default, which entries survived a filter. For ad setup, where a misconfigured tag or delay just means nothing appears, that silence is the main weakness. I want each of those decisions to leave a log record, while every return value, default and ordering stays as it is today.

The file uses no logging library yet. I do not want to bring in a dependency just for this, so I'll use java.util.logging from the standard library. It works both on the JVM, where the tests run, and on Android. One private static Logger named after Saiba serves both the outer class and the static nested builder, since the nested class can reach the outer private static field. Two imports are needed, Logger and Level. Level is used only for the isLoggable guard inside the filtering loop.

I'll split the messages by severity. Ordinary bookkeeping goes to FINE: an entry appended, a delay set, a cached strategy reused, a fresh paneru strategy built. A default ConsoleHandler at INFO won't print these. Things that probably point at a caller mistake go to WARNING. The one event that happens rarely and matters for tracing, a new obarei strategy entering the cache, goes to INFO. This keeps normal runs quiet and still surfaces the suspicious cases without any configuration.

The delays come first. dl and ds treat exactly 0 as "use 60*1000" and keep any other value, negative ones included. I don't change that rule. The comment in dl still describes it correctly. I add one small static helper that both setters call with the requested and the applied value.

A negative request gets a warning stating that only 0 selects the default. A request that differs from the applied value can only be the 0 case, and it gets a FINE note naming the substituted 60000. Anything else is reported as set. For example, dl(0) still leaves _dl at 60000 and now logs that 0 was replaced. dl(-5) still leaves _dl at -5, but now also logs a warning.

The add overloads all append to _models and return this. I route the four of them through one private append method that does the add and then logs the entry's position and what was added. For the string overloads the record shows the tag and id, plus the width, height and load where given. For the overload taking a model, it records only that a copy of an existing entry was added, because the file's own lines say nothing more about that object than its b() value in the filter. Each overload still builds exactly the same object it builds today: the clone stays in the add(k1) overload. Order of insertion is unchanged and there is still no duplicate check, so the comment about call order remains true. The return value is still the same builder instance.

The filtering method needs the most attention. Today a null condition and an empty builder share one early return of a fresh SaibaCreator, and that fresh builder carries default delays. The consequence is easy to miss. Calling ds(7) and then mapping on an empty builder yields sd() equal to 60000, and the 7 vanishes with no trace. That is documented behaviour, and a test pins exactly this case, so I keep it. What I add is a warning when this early return discards delays that differ from the default, stating the reason (no condition or no entries) and the dl and ds being lost. When the delays were already default, only a FINE note is written.

For the normal path I count the dropped entries and log each one at FINE with its b() value. That logging is guarded by isLoggable so no strings are built when FINE is off. I read model.b() once into a local, so b() is still called exactly once per entry, just as now. After the loop I log how many entries were kept out of how many. If none survive, I warn, since an empty result likely means the condition never matches any entry.

There is one side effect of reusing the public setters inside the filter. The mapper calls dl(_dl), ds(_ds) and add(model), so each of those calls now writes its own log records too. I consider that acceptable, even useful, because it shows the copied delays and entries. It is at FINE unless a copied delay is negative, which repeats the warning, and it changes nothing in the result.

The null-returning case of the condition stays as it is. A condition that returns null still fails on unboxing exactly as before, and I don't catch or log that, because adding a catch would change the exception behaviour.

On the factory side, obarei is synchronized and keeps one strategy per owner in _obareies. I log at INFO when a new strategy is created, including the owner and the cache size afterwards, and at FINE when the cached one is returned. Two consecutive SHOHIN() calls on a cleared cache now produce one "created … (1 cached)" record and one "reused" record, and both still return the same instance. Because a test suite clears _obareies between runs, the creation record will appear again after a clear, which correctly reflects that a new instance is made. A null owner is allowed by HashMap and just prints as null in the message.

paneru builds a new z0 on every call and the file says so, yet a caller expecting caching would be surprised. So after constructing the instance I log at FINE that a new, uncached paneru strategy was created for the owner. The return is the same object as before. Creating before logging also means a failing constructor leaves no misleading "created" record.

I considered adding a description method to the builder that callers could print. But that is a new public surface, and several places call configure with builders they never inspect. Logging at the point of each decision captures the same information without asking anyone to change their code. I also stay with plain string concatenation rather than MessageFormat placeholders, because MessageFormat would render 60000 with grouping separators and make the logged values differ from the real ones.

A test for this attaches a Handler to the logger named after Saiba, sets the level to ALL, and asserts on the records. It should check that ds(7) followed by mapping on an empty builder emits one WARNING mentioning ds=7 while sd() is still 60000. It should check that dl(-5) emits a warning and ld() is -5. Two obarei calls with the same owner should give one INFO and one FINE record, and a filter that rejects everything should warn about keeping none. The existing identity and value assertions must pass untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.Function;
 
@@ -21,6 +23,8 @@
 import unnamed.zs;
 
 public class Saiba {
+
+    private static final Logger LOG = Logger.getLogger(Saiba.class.getName());
 
     public static class SaibaCreator {
         public ArrayList<k1> _models = new ArrayList<>();
@@ -34,29 +38,42 @@
         public SaibaCreator dl(long dl){
             // 0 selects the default: dl(0) gives 60000 and dl(5000) keeps 5000.
             _dl = dl == 0 ? 60*1000 : dl;
+            logDelay("dl", dl, _dl);
             return this;
         }
         public SaibaCreator ds(long ds){
             _ds = ds == 0 ? 60*1000 : ds;
+            logDelay("ds", ds, _ds);
             return this;
+        }
+        private static void logDelay(String name, long requested, long applied){
+            if (requested < 0)
+                LOG.warning("SaibaCreator." + name + "(" + requested + ") keeps a negative delay; only 0 selects the default of " + (60*1000) + " ms");
+            else if (requested != applied)
+                LOG.fine("SaibaCreator." + name + "(" + requested + ") replaced by default " + applied + " ms");
+            else
+                LOG.fine("SaibaCreator." + name + " set to " + applied + " ms");
         }
         /**
          * Entries are appended in call order with no duplicate check.
          */
         public SaibaCreator add(String tag, String id) {
-            _models.add(new k1(tag, id));
-            return this;
+            return append(new k1(tag, id), "tag=" + tag + ", id=" + id);
         }
         public SaibaCreator add(String tag, String id, int width, int height) {
-            _models.add(new k1(tag, id, width, height, 0.));
-            return this;
+            return append(new k1(tag, id, width, height, 0.),
+                    "tag=" + tag + ", id=" + id + ", size=" + width + "x" + height + ", load=0.0");
         }
         public SaibaCreator add(String tag, String id, int width, int height, double load) {
-            _models.add(new k1(tag, id, width, height, load));
-            return this;
+            return append(new k1(tag, id, width, height, load),
+                    "tag=" + tag + ", id=" + id + ", size=" + width + "x" + height + ", load=" + load);
         }
         public SaibaCreator add(k1 model){
-            _models.add(model.clone());
+            return append(model.clone(), "copy of an existing entry");
+        }
+        private SaibaCreator append(k1 model, String detail){
+            _models.add(model);
+            LOG.fine("SaibaCreator entry #" + _models.size() + " added: " + detail);
             return this;
         }
 
@@ -82,16 +99,33 @@
          * builder with default delays and no entries.
          */
         public SaibaCreator mapping(Function<String, Boolean> condition){
-            if (condition == null || empty()) return new SaibaCreator();
+            if (condition == null || empty()) {
+                String reason = condition == null ? "no condition" : "no entries";
+                if (_dl != 60*1000 || _ds != 60*1000)
+                    LOG.warning("SaibaCreator.mapping with " + reason + " returns default delays; dl=" + _dl + " and ds=" + _ds + " are not carried over");
+                else
+                    LOG.fine("SaibaCreator.mapping with " + reason + " returns an empty builder");
+                return new SaibaCreator();
+            }
             SaibaCreator mapper = new SaibaCreator()
                     .dl(_dl)
                     .ds(_ds);
 
+            int dropped = 0;
             for (k1 model : _models){
-                if (condition.apply(model.b()))
+                String key = model.b();
+                if (condition.apply(key))
                     mapper.add(model);
+                else {
+                    dropped++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("SaibaCreator.mapping dropped entry with b()=" + key);
+                }
             }
 
+            LOG.fine("SaibaCreator.mapping kept " + mapper._models.size() + " of " + _models.size() + " entries, dropped " + dropped);
+            if (mapper.empty())
+                LOG.warning("SaibaCreator.mapping kept none of the " + _models.size() + " entries");
             return mapper;
         }
     }
@@ -110,15 +144,21 @@
     * call returns the cached one.
     */
    public static synchronized IObareiStrategy obarei(String owner){
-       if (!_obareies.containsKey(owner))
+       if (!_obareies.containsKey(owner)) {
            _obareies.put(owner, new jr(owner, zs.b()));
+           LOG.info("Saiba created obarei strategy for owner " + owner + " (" + _obareies.size() + " cached)");
+       } else {
+           LOG.fine("Saiba reused cached obarei strategy for owner " + owner);
+       }
        return _obareies.get(owner);
     }
     /**
      * Unlike obarei, nothing is cached, so each call returns a new z0.
      */
     public static synchronized IPaneruStrategy paneru(String owner){
-        return new z0(owner);
+        IPaneruStrategy strategy = new z0(owner);
+        LOG.fine("Saiba created new paneru strategy for owner " + owner + "; paneru strategies are not cached");
+        return strategy;
     }
 
 }
